The add-to menu overlay repeats itself: showMenu() and hideMenu() load and start the same pair of animations with only the resources swapped. onClick() inlines every button's work in one long if/else chain, and three branches each rebuild the same statistics map by hand from scattered string literals. That makes it easy to mistype an event or position name, or to break the careful ordering in one branch. Simplify the class so each button's work and the shared pieces read in one place, with identical behaviour: same events, parameters, toasts, animations and call order.

Today the overlay has two animation entry points with the same shape. showMenu() loads R.anim.slide_in_from_bottom, starts it on menuView, loads R.anim.alpha_menu_in and starts it on backgroundView, then sets the overlay VISIBLE. hideMenu() does the same four steps with R.anim.menu_slide_out_to_bottom and R.anim.alpha_menu_out. It then attaches a listener to the background animation that turns the overlay GONE when the fade ends. The only differences are the two resource ids and what happens afterwards. So the shared part is "start this menu animation and this background animation, and give me the background one back".

I want one private helper that takes the two animation resources, starts them on the two children in the same order as now (menu first, background second), and returns the background Animation. showMenu() then calls it and still calls setVisibility(View.VISIBLE) last, so the existing comment about visibility changing after the animations are attached stays true. hideMenu() calls it, keeps the returned animation in the same local name bgAnimation, and sets the same AnimationListener on it afterwards. That listener was set after startAnimation before, and it still is.

The bigger problem is onClick(). Every button's work is written inline, so the method mixes dispatch with business logic. The favourite, shortcut and logo branches each build a fresh HashMap, put "add_position" with a different literal, and call StatisticsHelper.onEventWithParams("a24", params). The event name "a24" and the key "add_position" appear three times each. The edit branch uses "a21", and the shortcut branch hard-codes a device model string. A later change to one of these names would have to be made in several places, and a typo in one copy would silently split the statistics.

My plan is to turn onClick() into a plain dispatcher. It keeps the same v.equals(...) tests in the same order, and each button branch calls one private handler. The background branch stays a bare hideMenu(), since a handler there would add nothing. I keep the equals-based comparison rather than switching on v.getId(). bind() inflates view_addfav again on every call, so several children could share an id, and comparing against the stored references is what the code does today.

The shared logging becomes a small method that takes only the position value. It builds the map with the single add_position key and logs the add event. The literals move into private static final constants at the top of the class: the add event, the edit event, the parameter key, the three position values, and the device model on which shortcuts are refused. They are private, so nothing outside the class can depend on their names. The values are copied character for character, so the events reaching the statistics backend are unchanged. The comment saying all three add actions share one event name and differ only in add_position now sits on the constant it describes, instead of in the middle of the favourite branch.

The two Toast calls in the shortcut branch differ only in the string resource. A tiny showToast(int) helper that still uses ForEverApp.getAppContext() and Toast.LENGTH_SHORT removes that duplication. I considered going further and hoisting the common hideMenu() call into onClick() ahead of the handlers, since every branch calls it. The favourite branch calls BookmarkManager.goFavPage() before hideMenu(), though, and I do not want to reorder anything whose side effects I have not checked. So each handler keeps its own hideMenu() call in exactly the position it has now.

Ordering inside each handler is the main thing to preserve. The favourite handler still runs goFavPage(), then hideMenu(), then addBookmark() when an item is bound, then logs the event. The logging stays unconditional there, as before. The shortcut handler still hides, then logs before the device check, then shows the failure toast on the one model, or else the success toast followed by addShortcut(getContext()) when an item is bound. The logo handler still hides and then, only when an item is bound, calls addLogo() and logs. The comment contrasting it with the other two branches still holds. The edit handler still hides, builds the intent from TabViewManager's current title and url, starts the activity, casts the context to Activity for overridePendingTransition, and logs "a21" through the constant.

Take a tap on the favourite button with a bound item. Today that gives goFavPage(), the hide animations, addBookmark(), and onEventWithParams("a24", {add_position=position_fav}). With the new structure onClick() dispatches to the favourite handler, which makes the same calls in the same order. The logging helper builds a map with one entry, add_position → position_fav, and sends it under "a24". Tapping the shortcut button on a device whose model string is anything other than the refused one shows the success toast today and calls addShortcut(). The event logged is "a24" with add_position → Bookmarks_desktop_Addto. The new handler produces exactly that sequence. On the refused model, both versions log the same event and show only the failure toast.

Edge cases stay as they are because I copy them rather than redesign them. The device check still calls equals on the result of SysUtils.getDeviceModel(), so a null model would still throw where it does now. The cast to Activity in the edit handler still happens after startActivity(). Its comment moves with it and still says a non-Activity context throws ClassCastException once the screen has been started. With favItem null, the null checks guard the same calls as before. The favourite and shortcut events are still logged and the logo event still is not. None of the click paths gains or loses a check.

Nothing changes in the public surface. bind(), refreshTitle(), isInitialized(), showMenu(), hideMenu() and onClick() keep their signatures. The toolbar menu calls bind(new PageActions()), showMenu(), hideMenu() and refreshTitle() on this view, and all of those keep their current behaviour. The Map and HashMap imports are still needed by the logging helper, and every other import is still used. I also drop the stray blank line between @Override and onClick(), which is purely cosmetic.

The Chinese comments marking the show and hide animations and the shortcut action stay with the code they label. The animation comment moves onto the single helper call in each method, and the shortcut comment moves into the shortcut handler. The long explanatory comments about event ordering and the device special case travel into the handlers unchanged, because they remain accurate there.

A test should pin the observable sequence per button. Robolectric, or mocks for the static helpers, would do. For the favourite button, check that goFavPage precedes addBookmark and that the logged map equals exactly {add_position=position_fav} under "a24". For the shortcut button, cover both device models: the event is always logged, and addShortcut is called only off the refused model. For the logo button with and without a bound item, check that logging happens only when one is bound. For the edit button, check that the intent extras come from TabViewManager and that "a21" is logged. A further check should confirm that hideMenu() still leaves the overlay VISIBLE until the background animation ends and then turns it GONE.

This keeps the refactor to one purpose: each piece of knowledge in the class lives in one place, so later edits to the events or the menu behaviour touch one spot.

@@ -37,6 +37,20 @@
 @Deprecated
 public class AddFavMenuView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Logged by all three add actions; they differ only in the add_position value.
+     */
+    private static final String EVENT_ADD = "a24";
+    private static final String EVENT_EDIT = "a21";
+    private static final String PARAM_ADD_POSITION = "add_position";
+    private static final String POSITION_FAV = "position_fav";
+    private static final String POSITION_SHORTCUT = "Bookmarks_desktop_Addto";
+    private static final String POSITION_LOGO = "Bookmarks_icon_Addto";
+    /**
+     * The one device model on which adding a desktop shortcut is reported as failed and skipped.
+     */
+    private static final String SHORTCUT_UNSUPPORTED_MODEL = "ZTE N918St";
+
+    /**
      * Set only by bind(), so it tells callers whether the child views below exist yet.
      */
     private boolean initialized = false;
@@ -122,11 +136,7 @@
     public void showMenu() {
 
         // 加载出抽屉的动画
-        Animation animation = AnimationUtils.loadAnimation(getContext(),
-                R.anim.slide_in_from_bottom);
-        menuView.startAnimation(animation);
-        Animation bgAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_menu_in);
-        backgroundView.startAnimation(bgAnimation);
+        playMenuAnimations(R.anim.slide_in_from_bottom, R.anim.alpha_menu_in);
         // Visibility changes last; the animations are already attached to the children and play
         // once the overlay is shown.
         setVisibility(View.VISIBLE);
@@ -138,11 +148,8 @@
      */
     public void hideMenu() {
         // 移除动画
-        Animation animation = AnimationUtils.loadAnimation(getContext(),
-                R.anim.menu_slide_out_to_bottom);
-        menuView.startAnimation(animation);
-        Animation bgAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_menu_out);
-        backgroundView.startAnimation(bgAnimation);
+        Animation bgAnimation = playMenuAnimations(R.anim.menu_slide_out_to_bottom,
+                R.anim.alpha_menu_out);
         bgAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -161,66 +168,94 @@
         });
     }
 
+    /**
+     * Starts the menu animation on the menu and the background animation on the dimmed area, in
+     * that order, and returns the background one, whose end decides when the overlay hides.
+     */
+    private Animation playMenuAnimations(int menuAnimRes, int backgroundAnimRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), menuAnimRes);
+        menuView.startAnimation(animation);
+        Animation bgAnimation = AnimationUtils.loadAnimation(getContext(), backgroundAnimRes);
+        backgroundView.startAnimation(bgAnimation);
+        return bgAnimation;
+    }
+
     @Override
-
     public void onClick(View v) {
         // A tap on the dimmed area only dismisses the menu.
         if (v.equals(backgroundView)) {
             hideMenu();
         } else if (v.equals(favButton)) {
-            BookmarkManager.goFavPage();
-            hideMenu();
+            onFavClicked();
+        } else if (v.equals(shortcutButton)) {
+            onShortcutClicked();
+        } else if (v.equals(logoButton)) {
+            onLogoClicked();
+        } else if (v.equals(editButton)) {
+            onEditClicked();
+        }
+    }
+
+    private void onFavClicked() {
+        BookmarkManager.goFavPage();
+        hideMenu();
+        if (favItem != null) {
+            favItem.addBookmark();
+        }
+        logAddEvent(POSITION_FAV);
+    }
+
+    private void onShortcutClicked() {
+        // 加载桌面快捷方式
+        hideMenu();
+        // The event is logged before the device check, so it is recorded even when only the
+        // failure toast appears.
+        logAddEvent(POSITION_SHORTCUT);
+        // On this one device model only a failure toast is shown and addShortcut() is skipped.
+        // On every other model the success toast is shown before addShortcut() runs, whatever
+        // addShortcut() does.
+        if (SysUtils.getDeviceModel().equals(SHORTCUT_UNSUPPORTED_MODEL)) {
+            showToast(R.string.add_shortcut_failed);
+        } else {
+            showToast(R.string.add_shortcut_successful);
             if (favItem != null) {
-                favItem.addBookmark();
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("add_position", "position_fav");
-            // All three add actions log the same event name and differ only in the add_position
-            // value.
-            StatisticsHelper.onEventWithParams("a24", params);
-        } else if (v.equals(shortcutButton)) {
-            // 加载桌面快捷方式
-            hideMenu();
-            // The event is logged before the device check, so it is recorded even when only the
-            // failure toast appears.
-            Map<String, String> params = new HashMap<>();
-            params.put("add_position", "Bookmarks_desktop_Addto");
-            StatisticsHelper.onEventWithParams("a24", params);
-            // On this one device model only a failure toast is shown and addShortcut() is skipped.
-            // On every other model the success toast is shown before addShortcut() runs, whatever
-            // addShortcut() does.
-            if (SysUtils.getDeviceModel().equals("ZTE N918St")) {
-                Toast.makeText(ForEverApp.getAppContext(), R.string.add_shortcut_failed, Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(ForEverApp.getAppContext(), R.string.add_shortcut_successful, Toast.LENGTH_SHORT).show();
-                if (favItem != null) {
-                    favItem.addShortcut(getContext());
-                }
-            }
-
-        } else if (v.equals(logoButton)) {
-            hideMenu();
-            // Unlike the favourite and shortcut branches, this one logs its event only when an
-            // item is bound.
-            if (favItem != null) {
-                favItem.addLogo();
-                Map<String, String> params = new HashMap<>();
-                params.put("add_position", "Bookmarks_icon_Addto");
-                StatisticsHelper.onEventWithParams("a24", params);
-            }
-        } else if (v.equals(editButton)) {
-            hideMenu();
-            // Name and url come from the current tab through TabViewManager, not from the bound
-            // item.
-            Intent intent = new Intent(getContext(), EditBookmarkActivity.class);
-            intent.putExtra("name", TabViewManager.getInstance().getCurrentTitle());
-            intent.putExtra("url", TabViewManager.getInstance().getCurrentUrl());
-            // The cast on the next line requires this view's context to be an Activity, or it
-            // throws ClassCastException after the screen has been started.
-            getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            StatisticsHelper.onEvent("a21");
-        }
+                favItem.addShortcut(getContext());
+            }
+        }
+    }
+
+    private void onLogoClicked() {
+        hideMenu();
+        // Unlike the favourite and shortcut actions, this one logs its event only when an
+        // item is bound.
+        if (favItem != null) {
+            favItem.addLogo();
+            logAddEvent(POSITION_LOGO);
+        }
+    }
+
+    private void onEditClicked() {
+        hideMenu();
+        // Name and url come from the current tab through TabViewManager, not from the bound
+        // item.
+        Intent intent = new Intent(getContext(), EditBookmarkActivity.class);
+        intent.putExtra("name", TabViewManager.getInstance().getCurrentTitle());
+        intent.putExtra("url", TabViewManager.getInstance().getCurrentUrl());
+        // The cast on the next line requires this view's context to be an Activity, or it
+        // throws ClassCastException after the screen has been started.
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        StatisticsHelper.onEvent(EVENT_EDIT);
+    }
+
+    private void logAddEvent(String position) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_ADD_POSITION, position);
+        StatisticsHelper.onEventWithParams(EVENT_ADD, params);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(ForEverApp.getAppContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
 
